The encoder frames outgoing messages (magic byte, type, two-byte length, payload, CRC32), but nothing reads a frame back. Code that handles incoming data can only compare the first byte against the magic value by hand. It has no shared way to check the length field or the checksum, or to get the type and payload out of a frame. Each receiver has to re-derive the layout. Nothing catches a damaged or truncated notification. The protocol class should be able to validate a received frame and unpack its type and payload using the same layout it writes.

Today the class has one job: turn typed values into frames. Every public method except encodeNull builds a payload and passes it to buildFrame. buildFrame writes FRAME_MAGIC at index 0 and the type at index 1. It puts the payload length at indices 2 and 3 through ByteConverter.shortToBytes, copies the payload from index 4, and ends with a four-byte CRC32 of everything before it. The layout lives only inside buildFrame, mostly as the literal 4 used for both the header size and the CRC size. No method goes the other way.

The program already receives frames. At least one device class tests `data[0] != PacketEncoder.FRAME_MAGIC` on incoming data and does nothing more with the framing. That check accepts a frame whose length field disagrees with the bytes that arrived. It also accepts one whose checksum is wrong, and one with stray bytes after it. Any further parsing a receiver does has to repeat offsets 1, 2 and 4 from memory. That is the gap. The knowledge of the frame format belongs in this class, next to the code that defines it.

I want three public operations. The first answers whether a byte array is exactly one well-formed frame. The second returns the type byte of a valid frame. The third returns a fresh copy of its payload. Validation must check four things. The array must be at least a header plus a CRC long. The first byte must be the magic value. The length field must account for every byte between header and CRC, so the total equals header plus payload length plus CRC. The stored CRC must equal a CRC32 computed over everything before it. The two accessors call the validation first and throw IllegalArgumentException on a bad frame. A caller that skipped the check then fails loudly instead of reading garbage offsets. The boolean method itself never throws; a null or short array simply gives false.

I considered making the accessors lenient, so that getFramePayload would just slice whatever the length field says. That would reproduce the current weakness in a new form, so I reject it. I also considered a small result object holding type and payload together. Two static accessors fit the class better, since it is entirely static and returns plain arrays.

To keep the writing and reading sides from drifting apart, the layout becomes two named constants, a four-byte header length and a four-byte CRC length. buildFrame uses them where it now uses the literal 4 for the total length, the payload offset and the CRC offset. The CRC computation moves into a private helper that both buildFrame and the validator call. buildFrame's CRC32 instance and its masking line go away. The present line masks `crc.getValue()` with `0xFFFFFFFFFFFFFFFFL`, which is all ones and changes nothing. The cast to int then keeps the low 32 bits. The helper does the same cast without the useless mask, so every checksum written is bit-for-bit what is written today. That matters because devices already check these bytes.

Reading needs two small decoders. One reads the length field as an unsigned big-endian 16-bit value from indices 2 and 3. The other reads a big-endian 32-bit int at a given offset, used for the stored CRC. I write both with shifts and masks. I have not confirmed that ByteConverter offers the reverse conversions, so I rely on the byte order that the header comment states and that the worked example in buildFrame shows (00 04 for a length of four, 00 00 00 01 for the int 1). Reading the length unsigned means a field with the top bit set becomes a large positive number, not a negative one. The size comparison then rejects it cleanly, with no negative array size.

Here is an example. encodeInt(1) produces CD 0D 00 04 00 00 00 01 followed by the CRC32 of those eight bytes, twelve bytes in all. Today the only thing a receiver can check is that byte 0 is CD. With the new lines, validation finds the magic byte and reads a length of 4. It sees that 4 + 4 + 4 equals the array length of 12, recomputes the CRC over the first eight bytes and finds a match, so it returns true. The type accessor returns 0x0d and the payload accessor returns the four bytes 00 00 00 01. If one payload byte flips in transit, the magic check still passes today. After the change, the CRC comparison fails and validation returns false. The payload accessor would then throw instead of handing back a corrupted value.

The second example is encodeNull. It builds an eight-byte frame: CD 0E 00 00 plus a CRC over those four header bytes. Validation sees a length of 0 and a total of 4 + 0 + 4 = 8, and the checksum matches. The payload accessor returns an empty array, not null. That is the friendlier result, and it mirrors how buildFrame treats a null payload as length zero.

There are several edge cases. A truncated frame, such as the first seven bytes of a twelve-byte one, fails the size check before any CRC work. Two frames delivered back to back in one array also fail the size check, because the first length field does not cover the whole array. That is deliberate. This method validates one frame, and splitting a stream is a separate problem I am not taking on. An array shorter than eight bytes is rejected before any index beyond 0 is read, so there is no out-of-bounds access on tiny notifications. A null array returns false from validation, and the accessors therefore throw IllegalArgumentException rather than NullPointerException.

Nothing existing changes for callers. Every encode method keeps its signature, type byte, payload layout and output bytes. FRAME_MAGIC and the type constants keep their values. The device code that encodes `encodeBoolInt(true, 0)` gets the same twelve bytes as before, and its manual magic-byte comparison still compiles and behaves the same. The new constants are public so receivers can talk about header and CRC sizes without repeating literals, but nothing is forced to use them. The class comment at the top says the class builds frames. It must now say that the class also checks and unpacks them, and list the methods that do so.

A test should pin the round trip for every encoder. For each output, validation returns true, the type accessor returns the expected constant, and the payload accessor returns the expected bytes. It should also pin the encodeInt(1) bytes exactly, CRC included, so the refactor of buildFrame is proven not to move a single bit. Negative cases should cover a flipped payload byte, a flipped CRC byte, a wrong magic byte, a length field that is one too large or too small, a truncated array, an array with a trailing extra byte, an empty array and null. Each should return false from validation and, for non-null inputs, throw from the accessors.

Finally, this does not add typed decoders that turn payloads back into ints or booleans. Receivers can build those on the payload accessor, and they belong to whatever handles each message type. The goal here is narrower: one trustworthy place to decide whether bytes form a frame, and to extract its parts.

@@ -1,8 +1,9 @@
 /*
- * Builds framed byte messages for typed values. Each encode method serialises its arguments
- * big-endian with ByteConverter into a payload and hands it, with a type byte, to buildFrame,
- * which adds the magic byte, a two-byte length and a trailing CRC32. Every call returns a new
- * array and no state is kept between calls.
+ * Builds framed byte messages for typed values and reads them back. Each encode method serialises
+ * its arguments big-endian with ByteConverter into a payload and hands it, with a type byte, to
+ * buildFrame, which adds the magic byte, a two-byte length and a trailing CRC32. isValidFrame,
+ * getFrameType and getFramePayload check and unpack a received frame against the same layout.
+ * Every call returns a new array and no state is kept between calls.
  */
 package com.privizo.protocol;
 
@@ -22,6 +23,8 @@
     public static final byte TYPE_FALSE = 0x12;
     public static final byte TYPE_EXTRA_19 = 0x13;
     public static final byte FRAME_MAGIC = (byte) 0xcd;
+    public static final int HEADER_LENGTH = 4;
+    public static final int CRC_LENGTH = 4;
 
     /**
      * Chooses TYPE_TRUE or TYPE_FALSE by the flag and carries the int as a four-byte payload,
@@ -102,28 +105,90 @@
         return buildFrame(TYPE_NULL, null);
     }
 
+    /**
+     * Returns true only if data is exactly one complete frame: it starts with FRAME_MAGIC, its
+     * length field covers every byte between header and CRC, and its trailing CRC32 matches.
+     */
+    public static boolean isValidFrame(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH + CRC_LENGTH) {
+            return false;
+        }
+        if (data[0] != FRAME_MAGIC) {
+            return false;
+        }
+        int payloadLength = readPayloadLength(data);
+        if (data.length != HEADER_LENGTH + payloadLength + CRC_LENGTH) {
+            return false;
+        }
+        int expected = computeChecksum(data, data.length - CRC_LENGTH);
+        return readInt(data, data.length - CRC_LENGTH) == expected;
+    }
+
+    /**
+     * Returns the type byte of a valid frame; throws IllegalArgumentException otherwise.
+     */
+    public static byte getFrameType(byte[] frame) {
+        requireValidFrame(frame);
+        return frame[1];
+    }
+
+    /**
+     * Returns a copy of the payload of a valid frame, empty for a zero length field; throws
+     * IllegalArgumentException otherwise.
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        requireValidFrame(frame);
+        int payloadLength = readPayloadLength(frame);
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(frame, HEADER_LENGTH, payload, 0, payloadLength);
+        return payload;
+    }
+
     // Frame layout: magic (1), type (1), payload length (2), payload, CRC32 of everything before it (4).
     private static byte[] buildFrame(byte type, byte[] payload) {
-        CRC32 crc = new CRC32();
         short payloadLength = payload == null ? 0 : (short) payload.length;
 
         // Four header bytes plus payload plus four CRC bytes. Example: encodeInt(1) gives 4+4+4 =
         // 12 bytes: CD 0D 00 04, then 00 00 00 01, then the CRC32 of those first eight bytes.
-        int totalLength = 4 + payloadLength + 4;
+        int totalLength = HEADER_LENGTH + payloadLength + CRC_LENGTH;
         byte[] frame = new byte[totalLength];
         frame[0] = FRAME_MAGIC;
         frame[1] = type;
         System.arraycopy(ByteConverter.shortToBytes(payloadLength), 0, frame, 2, 2);
         if (payloadLength > 0) {
-            System.arraycopy(payload, 0, frame, 4, payloadLength);
+            System.arraycopy(payload, 0, frame, HEADER_LENGTH, payloadLength);
         }
 
-        crc.update(frame, 0, totalLength - 4);
-        int checksum = (int) (crc.getValue() & 0xFFFFFFFFFFFFFFFFL);
+        int checksum = computeChecksum(frame, totalLength - CRC_LENGTH);
 
         byte[] crcBytes = ByteConverter.intToBytes(checksum);
-        System.arraycopy(crcBytes, 0, frame, totalLength - 4, crcBytes.length);
+        System.arraycopy(crcBytes, 0, frame, totalLength - CRC_LENGTH, crcBytes.length);
         return frame;
     }
 
+    private static void requireValidFrame(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Not a valid frame");
+        }
+    }
+
+    // CRC32 of the first length bytes, truncated to its low 32 bits as written into frames.
+    private static int computeChecksum(byte[] frame, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(frame, 0, length);
+        return (int) crc.getValue();
+    }
+
+    // The big-endian length field at bytes 2 and 3, read as unsigned.
+    private static int readPayloadLength(byte[] frame) {
+        return ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
 }
